Moving an encrypted Library.db over to Library.realm can leave an unusable Library.realm behind. This happens when the keyless copy stops part way, or when putting the original in its place fails. On the next start, any existing Library.realm counts as already migrated, so Library.db is archived and the broken file is opened. A failed migration should leave things so the next start simply tries again.

In the branch where Library.db exists, Library.realm does not, and the stored flag reads true (or is absent), the holder opens Library.db with the key and calls writeCopyTo(realmFile) to produce a keyless copy. If writeCopyTo throws, the catch closes the source Realm and rethrows, which fails class initialisation. It does nothing about realmFile, and an interrupted copy may already have created it. On the next start the realmFile.exists() test at the top succeeds. Library.db is then renamed to Library.db.archived, and the half-written Library.realm is opened with whatever the flag says. If the flag was never stored, that means no key. If it was stored as true, it means the key, on a file that was written without one. Either way the real data has been moved aside and the app works on a broken file.

The second weak spot is the RealmFileException handler that runs when the fresh keyless copy cannot be opened. It calls sourceFile.renameTo(realmFile), ignores the result, stores true for the flag and points config at Library.realm with the key. If the rename returns false, Library.realm is still the keyless copy that just failed to open. Every caller doing Realm.getInstance(LibraryRealmHolder.configuration) then hits the key mismatch. On the next start the same archive-then-open path makes it permanent.

Both failures have the same root cause: a Library.realm that does not hold usable data is left on disk. So the fix in both places is to take it away. In the writeCopyTo catch, I delete realmFile before rethrowing. The exception still escapes the static block as before, and the source Realm is still closed in the finally. In the RealmFileException handler, I delete the keyless copy first and keep the result of the rename. If the move succeeds, config is Library.realm with the key, exactly as today. If it fails, config becomes Library.db opened with the key, the one file known to open with it. I considered retrying the rename or throwing. Throwing would make every start fail, while falling back to Library.db keeps the app working. Because realmFile is gone and Library.db stays put, the next start re-enters this same migration branch. The flag is still stored as true in both outcomes.

For an example, take a copy that throws after creating Library.realm, with the flag absent. Today the next start archives Library.db and opens the partial Library.realm without a key. With the change, Library.realm no longer exists on the next start, so the flag defaults to true and the encrypted copy is tried again. Now take a keyless open that fails followed by a rename that returns false. Today the configuration is Library.realm with the key on a keyless file. With the change, it is Library.db with the key, and Library.realm is absent.

A test should pin down four things. After a forced writeCopyTo failure, realmFile must not exist and Library.db must not be archived. After a forced rename failure in the handler, configuration.getPath() should end in Library.db and the flag should read true. The successful keyless open and the plain rename branch must keep their present results. The comment after the copy also needs to say that a failed copy removes its partial output.

@@ -69,6 +69,9 @@
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable e) {
                     try {
+                        // A copy that stopped part way must not stay behind: on the next start an
+                        // existing Library.realm is taken as migrated and Library.db is archived.
+                        realmFile.delete();
                         throw e;
                     } finally {
                         kotlin.io.CloseableKt.closeFinally(sourceRealm, e);
@@ -77,7 +80,7 @@
 
 
                 // On the success path the source Realm is closed here; on failure, the catch above
-                // closes it and rethrows.
+                // deletes any partial Library.realm, closes the source Realm and rethrows.
                 kotlin.io.CloseableKt.closeFinally(sourceRealm, (Throwable) null);
 
                 // Library.realm is opened and closed once with the keyless config from above. Only
@@ -91,11 +94,20 @@
                 } catch (RealmFileException e) {
                     CursorUtil.logException(e, LibraryRealmHolder.class);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    sourceFile.renameTo(realmFile);
+                    // The keyless copy that failed to open is dropped before Library.db takes its
+                    // place. If the move still fails, Library.db stays where it is and is used with
+                    // the key, so no unreadable Library.realm is left for the next start to treat
+                    // as migrated; that start then tries the migration again.
+                    realmFile.delete();
+                    boolean moved = sourceFile.renameTo(realmFile);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("library_realm_using_encryption", true);
                     editor.apply();
-                    config = openRealm("Library.realm", true);
+                    if (moved) {
+                        config = openRealm("Library.realm", true);
+                    } else {
+                        config = openRealm("Library.db", true);
+                    }
                 }
             } else {
                 // With the flag stored as false, Library.db is taken as keyless, renamed to
